Event tracking reports become misleading when the legacy bus passes odd names. A blank bus name makes the tracking summary read "legacy buses []", which looks like no bus reported anything. A handler registered twice for the same event on the same bus shows up as two subscriptions. Reports should name such entries clearly and list each handler, event and bus combination only once.

The legacy event bus calls `subscribed` by name, passing plain JDK strings for the bus, the handler and the event. Today those strings go straight into a new `Subscription` and into `BUSES`, with no check on them. Nothing on this side controls what the legacy runtime sends, so a null or blank name and a repeated registration are both possible. Neither is handled. A blank bus name is added to `BUSES` as it is, and `eventTracking` then prints the set. For example, `subscribed("", "MyHandler", "TickEvent")` makes the summary read "legacy buses []". That is exactly what a reader would expect to mean "nothing reported", and the doc comment says an empty result means the legacy runtime has no tracking hook. A null name is printed as "null", which is just as unhelpful. In the same way, `Subscription.toString` would print "MyHandler for TickEvent on ", with a dangling preposition.

Repeated registrations are the second gap. If a legacy mod registers the same handler object twice for the same event on the same bus, `SUBSCRIPTIONS` gets two entries with identical descriptions. The smoke probe reads `subscriptions()`, so it counts and lists both, even though nothing in the report can tell them apart. Only one of the two delivery actions might ever fire, so one entry could look undelivered when the handler is in fact receiving events.

I want null and blank names replaced with a readable placeholder such as "(unnamed bus)", "(unnamed handler)" or "(unknown event)" before they are stored. A small private helper does this, so all three arguments follow one rule. I deliberately do not strip whitespace from names that are not blank. Names that work today should be stored exactly as they are, and only the degenerate cases should change. Throwing on bad input is not an option. This method is a diagnostics hook called from inside the legacy runtime's registration path, and an exception there would break registration, which is far worse than a poor label.

For repeats, `subscribed` looks for an existing subscription with the same normalised bus, handler and event, and returns that subscription's deliver action instead of adding a new one. Registering the same handler twice then gives a single entry, and delivery to either registration marks it delivered. A scan over the list is enough, because registration happens a bounded number of times during boot, under the same lock the method already holds. One caveat: if the legacy bus describes handlers only by class, two distinct methods of one class for one event would now merge. They are indistinguishable in the report anyway, so merging loses nothing a reader could use. I update the doc comment on `subscribed` to state this.

A test should pin down three things. A blank or null bus makes `eventTracking` name "(unnamed bus)". Two identical `subscribed` calls leave `subscriptions()` one entry longer, not two, and running the second returned action marks that entry delivered. Calls with distinct names still produce separate entries, as before.

@@ -68,18 +68,33 @@
         return old == null;
     }
 
+    /** Names come from the legacy runtime as plain strings; blank ones would read as nothing in reports. */
+    private static String label(String name, String fallback) {
+        return name == null || name.isBlank() ? fallback : name;
+    }
+
     public static synchronized Collection<Finding> findings(Kind kind) {
         return FINDINGS.values().stream().filter(finding -> finding.kind() == kind).toList();
     }
 
     /**
      * Called by name from the legacy event bus (JDK types only) for each handler it registers; the
-     * bus runs the returned action whenever it hands that handler an event.
+     * bus runs the returned action whenever it hands that handler an event. Blank names get a
+     * placeholder, and registering the same handler for the same event on the same bus again shares
+     * the existing subscription instead of listing it twice.
      */
     public static synchronized Runnable subscribed(String bus, String handler, String event) {
-        Subscription subscription = new Subscription(bus, handler, event);
+        String busName = label(bus, "(unnamed bus)");
+        String handlerName = label(handler, "(unnamed handler)");
+        String eventName = label(event, "(unknown event)");
+        for (Subscription existing : SUBSCRIPTIONS) {
+            if (existing.bus.equals(busName) && existing.handler.equals(handlerName)
+                    && existing.event.equals(eventName))
+                return existing::deliver;
+        }
+        Subscription subscription = new Subscription(busName, handlerName, eventName);
         SUBSCRIPTIONS.add(subscription);
-        BUSES.add(bus);
+        BUSES.add(busName);
         return subscription::deliver;
     }
 
